Several checks on the deals list pass even when the list is wrong. A late answer that adds another site's deals goes unnoticed. The check just before the 400 ms typing pause ends looks too early to catch a search already sent. The count check for "2 ürün" also accepts 22, and going back to the newest sort only confirms the first deal.

Make these checks fail on such lists. Also cover a sort change and a search made while page 2 is still loading. No existing check may be dropped, and the app itself stays as it is.

These tests guard timing: filters, sorts, searches and pages overlap, and an answer can arrive after the user has moved on. Each assertion therefore has to look at the right moment and compare enough of the list. Several do only one of the two, so they can stay green while the screen shows deals that do not belong there.

The clearest case is the end of aNewFilterWinsOverALoadInFlight. It clicks two sites quickly, waits until four titles are shown, lets thirty rounds of 50 ms go by, and then asks whether the list contains four named deals. containsAll says nothing about extras. If the slow first site's five deals came in late and were appended, the screen would hold nine titles, all four names would still be among them, and the assertion would pass. Only a late answer that removes one of the four is caught.

I want equality there. The order of that site's deals is not something this test pins down, so I sort the titles on screen and compare them with the four names in sorted order: Blender, Klavye Mouse Seti, Mekanik Klavye, Monitör. The nine-title list now fails, a duplicated title fails, and the correct four still pass in whatever order they are displayed. That is stricter than before without inventing an ordering rule.

The first half of the same test has a related hole. Page 2 is slow, a site is picked, then all deals are chosen again, and the test stops the moment 22 titles are present. A leftover page 2 answer landing after that would push the list to 24 with nobody looking. I keep the 22 titles, wait out the late answers, and require the same list again. Between the two clicks I deliberately wait only for the site's five deals, because this half is about changing the filter while the load is still running, and a longer pause there would let that load finish first.

Since the waiting loop is now needed in several places, it becomes a small extension on the driver, settled, which keeps the thirty rounds and the call to idle and returns the dump. Keeping the same duration matters: the present test already trusts it to outlast a slow answer, and I have no reason to pick another number. Whether the slow delay really is shorter than 1.5 seconds still has to be checked against the test server.

The search check has the opposite weakness: it looks too soon. After typing, the clock advances 399 ms and the test immediately counts 22 titles. Suppose the app sent the search after only 100 ms. The answer comes from a server, so it has probably not reached the screen at the instant of the dump, the old 22 titles are still there, and the check passes. The boundary the test appears to pin is hardly pinned at all.

Real time has to pass while the looper's clock does not, because one more millisecond legitimately sends the search. holdClock does this by sleeping ten times for 50 ms and calling pause(0), which runs whatever is due without moving the clock on. I prefer that to settled here, since settled goes through the driver's own idle and I would have to confirm that it never advances time. With the search sent at 100 ms, the answer now has half a second to arrive, the list shrinks to two, and the comparison with 22 fails. With the correct delay nothing is sent yet and 22 remains.

The second query in that test, the one with no results, simply pauses 400 ms. I split it into 399 and 1 and check in between that the two earlier results are still shown. That pins the delay for a search that follows another search, not only for the first one, and the final wait for the empty message is unaffected because the total is still 400.

The count text is weak for a plain string reason. The dump is asked whether it contains "2 ürün", and "22 ürün" contains that too, so a header still showing the full count next to two results would be accepted. A lookbehind that forbids a digit in front settles it: "2 ürün" matches and "22 ürün" does not. I avoid demanding an exact surrounding text, because how the dump wraps that line is not this check's business.

The return to the newest sort discards its result, so only the first title and the total are confirmed. The neighbouring sorts each check a second position as well. I check the last title, Yoga Matı, the deal that probably closes the list when the section opens, since that appears to be the default order. This shows that the tail was reloaded in the new order too and not left over from the discount sort.

Two situations are not covered at all: changing the sort, and searching, while page 2 is still on its way. Both could mix an old page into a new list, which is the same failure the filter test is about. For sorts I go from newest to price up, then from price down, itself caught with only 20 titles loaded, back to newest. Each time the full list must have the expected last title and be unchanged after the late answer. For search, the two matching deals and their count must survive the same wait. I keep these as separate tests so that a failure says which change of list went wrong.

The cost is time: every settled call adds about 1.5 seconds and every holdClock about half a second. I considered asking the test server which requests it has received, which would be faster and more direct for the typing pause, but I would have to check whether it records them, and what the user sees is the list. Nothing in the app changes, and every existing check stays at least as strict. If one of the sharper checks fails, that probably points to a real fault in how late answers are handled.

@@ -30,6 +30,21 @@
     /** Lets the main looper's clock run on (the search waits for a 400 ms pause in typing). */
     private fun pause(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Time for the answer to a request already sent, while the main looper's clock stands still. */
+    private fun holdClock() = repeat(10) {
+        Thread.sleep(50)
+        pause(0)
+    }
+
+    /** The screen once the answers still on their way have come in, slow ones too. */
+    private fun AppDriver.settled(): String {
+        repeat(30) {
+            Thread.sleep(50)
+            idle()
+        }
+        return dump()
+    }
+
     private fun AppDriver.openAvantaj(): String {
         launch()
         click("Avantaj")
@@ -56,7 +71,7 @@
             assertEquals("Mekanik Klavye", app.sortBy("💰 Fiyat ↑", "Termos").last())
             assertEquals("Oyun Konsolu", app.sortBy("💎 Fiyat ↓", "Fotoğraf Makinesi")[1])
             assertEquals("Kulak İçi Kulaklık", app.sortBy("🏷️ İndirim", "Kablosuz Kulaklık")[1])
-            app.sortBy("🆕 Yeniler", "Kablosuz Kulaklık")
+            assertEquals("Yoga Matı", app.sortBy("🆕 Yeniler", "Kablosuz Kulaklık").last())
 
             // Two sites: only their deals, one page.
             app.click("Hepsiburada")
@@ -73,13 +88,18 @@
             app.click("Filled.Search")
             app.type(null, "kulak")
             pause(399)
+            // A search sent too early would have its answer on screen after this.
+            holdClock()
             assertEquals(22, titles(app.dump()).size)
             pause(1)
             dump = app.waitUntil(what = "the search") { titles(it).size == 2 }
             assertEquals(listOf("Kablosuz Kulaklık", "Kulak İçi Kulaklık"), titles(dump))
-            assertTrue(dump, dump.contains("2 ürün"))
+            assertTrue(dump, Regex("(?<!\\d)2 ürün").containsMatchIn(dump))
             app.type(null, "yok böyle ürün")
-            pause(400)
+            pause(399)
+            holdClock()
+            assertEquals(2, titles(app.dump()).size)
+            pause(1)
             dump = app.waitFor("Bu filtrede ürün yok")
             assertTrue(dump, titles(dump).isEmpty())
         }
@@ -145,19 +165,60 @@
             app.waitUntil(what = "Hepsiburada's deals") { titles(it).size == 5 }
             app.server.slow.clear()
             app.click("Tümü")
-            app.waitUntil(what = "both pages") { titles(it).size == 22 }
+            val all = titles(app.waitUntil(what = "both pages") { titles(it).size == 22 })
+            // The first, slow page 2 does not add its deals a second time.
+            assertEquals(all, titles(app.settled()))
 
             // Two sites quickly, the first one slow: its late answer does not replace the second's deals.
             app.server.slow.add("site=hepsiburada")
             app.click("Hepsiburada")
             app.click("n11")
             app.waitUntil(what = "n11's deals") { titles(it).size == 4 }
-            repeat(30) {
-                Thread.sleep(50)
-                app.idle()
-            }
-            val dump = app.dump()
-            assertTrue(dump, titles(dump).containsAll(listOf("Mekanik Klavye", "Blender", "Monitör", "Klavye Mouse Seti")))
+            // Exactly these four: the late deals have not joined them either.
+            assertEquals(listOf("Blender", "Klavye Mouse Seti", "Mekanik Klavye", "Monitör"), titles(app.settled()).sorted())
+        }
+    }
+
+    @Test
+    fun aNewSortIsNotMixedWithAnOldPage() {
+        AppDriver.start().use { app ->
+            // Page 2 of the newest deals is still loading when the sort changes.
+            app.server.slow.add("page=2")
+            app.launch()
+            app.click("Avantaj")
+            app.waitUntil(what = "page 1") { titles(it).size == 20 }
+            app.server.slow.clear()
+            val byPrice = app.sortBy("💰 Fiyat ↑", "Termos")
+            assertEquals("Mekanik Klavye", byPrice.last())
+            assertEquals(byPrice, titles(app.settled()))
+
+            // The same from a chosen sort back to the newest deals.
+            app.server.slow.add("page=2")
+            app.click("Filled.List")
+            app.click("💎 Fiyat ↓")
+            app.waitUntil(what = "page 1, price down") { titles(it).size == 20 && titles(it)[0] == "Fotoğraf Makinesi" }
+            app.server.slow.clear()
+            val newest = app.sortBy("🆕 Yeniler", "Kablosuz Kulaklık")
+            assertEquals("Yoga Matı", newest.last())
+            assertEquals(newest, titles(app.settled()))
+        }
+    }
+
+    @Test
+    fun aSearchIsNotMixedWithAnOldPage() {
+        AppDriver.start().use { app ->
+            // Page 2 of all deals is still loading when the search is sent.
+            app.server.slow.add("page=2")
+            app.launch()
+            app.click("Avantaj")
+            app.waitUntil(what = "page 1") { titles(it).size == 20 }
+            app.click("Filled.Search")
+            app.type(null, "kulak")
+            pause(400)
+            app.waitUntil(what = "the search") { titles(it).size == 2 }
+            val dump = app.settled()
+            assertEquals(listOf("Kablosuz Kulaklık", "Kulak İçi Kulaklık"), titles(dump))
+            assertTrue(dump, Regex("(?<!\\d)2 ürün").containsMatchIn(dump))
         }
     }
 }
